When a banner is created without a complete size (width or height of 0, which is what happens when the setting has no accepted size), the ad config is always requested at a fixed 600 x 300, whatever the container actually is. The constructor even reads the container's width and height and then ignores them. Wide, short banner slots therefore receive creatives picked for the wrong shape. When the caller gives no size, the request should use the container's real size, waiting briefly for the container to be laid out. The old default stays as the last fallback.

Today the constructor handles a missing size in two steps. If width or height is zero it calls container.getWidth() and container.getHeight(), but it throws both results away. Then, under the same condition, it overwrites both values with 300 and 600. The comment there spells out the consequence: height 0 with width 320 becomes height 300 and width 600. So a caller who left the size open always asks the server for a 2:1 creative, even when the slot it will be drawn into is, say, a full-width strip 160 pixels tall. The unused reads look like an intention to size from the container that was never finished.

There is a practical reason it was probably left unfinished. A banner is usually created right after its container is inflated, often in onCreate. At that point the container has not had a layout pass, and getWidth() and getHeight() both return 0. Reading them synchronously in the constructor gives nothing useful in exactly the common case. Sizing from the container therefore has to be able to wait for the first layout.

My plan is to split the config request out of the constructor into its own method that takes the final width and height. The body of the OnGetAdListener stays exactly as it is: success with a non-null itemsList stores requestResult and calls onAdConfigLoaded, and anything else reports "request ad config fail " plus failInfo on the main thread. The constructor then takes one of two paths. If both width and height are non-zero, it requests with them directly, so explicit sizes behave exactly as before. Otherwise it goes through a container-sizing path.

The container-sizing path first checks whether the container already has a positive width and height. That happens when the banner is created later, for example after a click. In that case it requests immediately with those values. If the container has no size yet, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener ignores layout passes that still leave a dimension at zero. On the first pass that gives both dimensions, it unregisters itself and requests with them.

A layout wait on its own could hang forever. A container that is GONE, never attached, or laid out at zero height would never produce a usable size, and the banner would then never request anything and never report anything to the caller. So I also post a fallback runnable that fires after a bounded wait. I am choosing one second, kept in a constant. When it fires, it stops the layout wait and requests the old 600 x 300, now held in two named constants instead of bare literals. Whatever the container does, some request always goes out, and the worst case matches today's result with at most a one-second delay.

For the fallback I use a dedicated Handler field created the same way viewabilityHandler is, with a plain new Handler(). I considered container.postDelayed, which would be shorter. However, View.post on a detached view is held in the view's own run queue until the view is attached, so the fallback would never fire for exactly the never-attached container it exists to handle. A Handler on the constructing thread's looper has no such dependency. It adds no new threading requirement, because viewabilityHandler already needs a looper on that thread.

Because two triggers race (the layout pass and the fallback), the request method guards itself with a flag set on first use and returns early afterwards. The listener and the runnable also cancel each other through a shared stop routine. The flag is the real guarantee, though: one banner sends at most one config request, even if a layout pass and the timeout land in the same frame. Unregistering the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

For unregistering I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter needs a newer API level, and an SDK like this is probably built for a low minimum version. I fetch the observer from the container at removal time rather than keeping the one from registration. An observer taken from a detached view is merged into the window's observer on attach, so the current one is the one that holds the listener. I also check isAlive() before removing, since a dead observer throws.

destroy() has to take part. If a caller destroys the banner while it is still waiting for layout, the pending listener and fallback would otherwise fire later and start a config request for a banner nobody will show. So destroy now calls the same stop routine before it removes the viewability messages. That routine tolerates a loader whose constructor returned early. In that case container is null, but so are the listener and the runnable, and the null checks come first, so nothing touches the container.

The ad id now has to outlive the constructor, because the request may be sent from a callback. I keep it in a private field. I give it a specific name so it does not hide anything AdLoader might declare. The first constructor's signature, the AdSetting constructor, and the height-before-width order it passes are all unchanged. The call new BannerAd(mSetting, mAdListener) therefore compiles and behaves as before, apart from the size sent when the setting carries no accepted size.

Here are two examples. With width 640 and height 100, both old and new code request 640 x 100 at once. With width 320, height 0 and a container that lays out at 1080 x 160, the old code requests 600 x 300 during construction. The new code waits for that layout and requests 1080 x 160. If the same container is never attached, the new code requests 600 x 300 about one second after construction. A partial size is still treated as no size, as before: the 320 is not kept. I am deliberately not inventing an aspect-ratio rule for a half-given size. The values are the container's pixel dimensions, the same ones the constructor was already reading.

One interaction I cannot fully settle here is the load timeout. initPlatforms still sets startTime before any waiting happens. If AdLoader measures its timeout from that moment, the layout wait eats up to a second of the budget. If it starts the timeout in onAdConfigLoaded, the wait costs nothing. That still has to be checked. Either way the wait is bounded, and I am not moving startTime, because that would change timeout behaviour for callers who pass explicit sizes too.

The comments need to match. The Chinese constructor javadoc says a missing size uses the default, and the inline comment describing 600 x 300 for height 0 and width 320 would become false. I rewrite them to describe the order: the caller's size, then the container's, then the default after the wait.

Tests should pin down five things. An explicit non-zero size is requested unchanged and immediately. A zero dimension with an already laid-out container requests the container's size without waiting. A zero dimension with an unlaid container requests exactly once on the first layout that gives both dimensions, and layout passes at zero size are ignored. The fallback requests 600 x 300 after the wait and nothing more, even if layout arrives later. Calling destroy during the wait leads to no request at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner ad in a caller-supplied container. The constructor fetches an ad config; the
+ * Shows a banner ad in a caller-supplied container. The constructor fetches an ad config, sized by
+ * the caller or, when the caller gives no complete size, by the laid-out container (600 x 300 if
+ * the container has no size within CONTAINER_LAYOUT_WAIT_MS); the
  * inherited queue then offers each item to four platforms, and the first that accepts renders it
  * into an inflated banner layout. internalListener sits between the platforms and the caller's
  * listener: it forwards events on the main thread and, on failure, retries the next queued item
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalneno.adSdk.AdSetting;
 import com.dalneno.adSdk.OnNativeAdLoadListener;
@@ -64,9 +67,27 @@
      * then skips viewability polling, because the native ad records its own impression.
      */
     private boolean nativeSdkMode = false;
+    // 未指定尺寸且容器无尺寸时使用的默认请求尺寸
+    private static final int DEFAULT_AD_WIDTH = 600;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+    /**
+     * Longest wait for the container's first layout before the default size is requested.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 1000L;
+    // 请求广告配置使用的广告位id
+    private String bannerAdId;
+    /**
+     * Set by the first config request, so one banner requests its config at most once.
+     */
+    private boolean configRequested = false;
+    // 等待容器布局完成的监听
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    private Handler layoutWaitHandler = new Handler();
+    // 等待容器布局超时后使用默认尺寸请求
+    private Runnable layoutWaitTimeout;
 
     /***
-     * 创建Banner广告并请求广告配置，未指定尺寸时使用默认尺寸
+     * 创建Banner广告并请求广告配置，未指定尺寸时使用容器尺寸，容器未布局完成时等待其布局，超时仍无尺寸则使用默认尺寸
      * 
      * @param listener
      * @param container
@@ -87,19 +108,33 @@
         this.context = context;
         this.container = container;
         this.listener = listener;
+        this.bannerAdId = adId;
         initPlatforms(context);
         RequestManager.getInstance().init(context);
+        // A width and height given by the caller are requested as they are. A zero width or
+        // height takes both from the container instead; for example height 0 with width 320 and
+        // a container laid out at 1080 x 160 requests width 1080 and height 160.
+        if (width != 0 && height != 0) {
+            requestAdConfig(width, height);
+        } else {
+            requestWithContainerSize();
+        }
+    }
+
+    public BannerAd(AdSetting setting, AdListener adListener) {
+        // Height is passed before width to match the other constructor's parameter order.
+        this(setting.getContext(), adListener, setting.getAdContainer(), setting.getAdId(), setting.getAdAcceptedSizeHeight(), setting.getAdAcceptedSizeWidth());
+    }
+
+    /**
+     * Requests the ad config for the given size. Runs at most once per banner, so a late layout
+     * pass or the layout wait timeout cannot send a second request.
+     */
+    private void requestAdConfig(int width, int height) {
+        if (configRequested)
+            return;
+        configRequested = true;
         AdRequest request = new AdRequest();
-        if (width == 0 || height == 0) {
-            container.getWidth();
-            container.getHeight();
-        }
-        // A zero width or height falls back to 600 x 300; for example height 0 with width 320
-        // becomes height 300 and width 600.
-        if (width == 0 || height == 0) {
-            height = 300;
-            width = 600;
-        }
         request.requestAd(context, new AdRequest.OnGetAdListener() {
 
             @Override
@@ -121,12 +156,56 @@
                     });
                 }
             }
-        }, 1, 1, adId, width, height);
-    }
-
-    public BannerAd(AdSetting setting, AdListener adListener) {
-        // Height is passed before width to match the other constructor's parameter order.
-        this(setting.getContext(), adListener, setting.getAdContainer(), setting.getAdId(), setting.getAdAcceptedSizeHeight(), setting.getAdAcceptedSizeWidth());
+        }, 1, 1, bannerAdId, width, height);
+    }
+
+    /**
+     * Used when the caller gives no complete size. A container that already has a width and height
+     * is measured at once; otherwise the request waits for the first layout pass that gives it
+     * both. If none comes within CONTAINER_LAYOUT_WAIT_MS, for example because the container is
+     * gone or never attached, the default 600 x 300 is requested.
+     */
+    private void requestWithContainerSize() {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            requestAdConfig(container.getWidth(), container.getHeight());
+            return;
+        }
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width > 0 && height > 0) {
+                    stopWaitingForContainer();
+                    requestAdConfig(width, height);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        layoutWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForContainer();
+                requestAdConfig(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+            }
+        };
+        layoutWaitHandler.postDelayed(layoutWaitTimeout, CONTAINER_LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Drops the pending layout listener and the wait timeout, if any.
+     */
+    private void stopWaitingForContainer() {
+        if (containerLayoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+        if (layoutWaitTimeout != null) {
+            layoutWaitHandler.removeCallbacks(layoutWaitTimeout);
+            layoutWaitTimeout = null;
+        }
     }
 
     /**
@@ -250,7 +329,9 @@
      * 主动销毁广告的一些处理
      */
     public void destroy() {
-        // Stops pending viewability polls before the current platform is released.
+        // Stops a pending container-size wait, so a destroyed banner never requests its config,
+        // then stops pending viewability polls before the current platform is released.
+        stopWaitingForContainer();
         viewabilityHandler.removeMessages(0);
         if (adPlatform != null) {
             adPlatform.onDestroy();
